Adding an item to the horizontal strip currently goes through two near-identical create-or-update paths, one for a drawable resource and one for an image path. Each has its own copy of the lookup, creation and caption handling, and each matching holder constructor sets the image in its own way. That makes the two paths easy to let drift apart, for example when caption or placeholder handling changes. Adding or updating an item should follow one shared path, with only the image source differing. Callers must see exactly the same items, images, captions and order as today.

Today `setItem` and `setItemImage` both look up `itemHolders.get(position)`. If nothing is there, they build a holder, `put` it and set the caption. Otherwise they update the existing holder's image and set the caption. The bodies differ only in which constructor is called and which image update is used. The caption line appears in both branches of both methods, so there are four copies of it for a single idea.

The duplication goes down into `ItemHolder`. There are two constructors, `ItemHolder(int, int)` and `ItemHolder(int, String, ImageResizer)`. Both call `initView(position)` and then do exactly what `setImageRes` and `setImage` already do on an existing holder. So the create path and the update path reach the image by two different routes. Keeping them equivalent by hand is the awkward part. Anyone touching image handling has to remember to change it in a constructor as well as in the setter.

My plan is to cut the holder down to one constructor, `ItemHolder(int position)`, which only inflates and attaches the item. A single private helper, `obtainHolder(position)`, returns the existing holder or creates and registers a new one. `setItem` then becomes: obtain the holder, `setImageRes(imgRes)`, `setCaption(caption)`. `setItemImage` becomes: obtain the holder, `setImage(imgPath, resizer)`, `setCaption(caption)`. The create-or-update decision then lives in one place, and the image is always applied through the holder's own setters.

I considered keeping both constructors and only sharing the lookup. That would still leave the constructors duplicating the setters, which is the root of the problem. A single public method taking either a resource or a path would mean changing the public signatures. `FilterAdapter` calls `setItem` with a resource and `MvFragment` calls both `setItem` and `setItemImage`, so both public methods stay exactly as they are.

Ordering matters for one detail. `initView` puts `none_filter_p` on position 0 as a placeholder, and the supplied image must replace it. That still holds, because the image is applied after construction, just as the constructors did it after `initView`. Take `MvFragment`'s call `setItem(0, R.drawable.none_filter_p, getString(R.string.none))` on an empty strip. Before, `initView` sets the placeholder, the constructor sets `none_filter_p`, the holder is stored and the caption becomes the "none" text. After, `initView` sets the placeholder, the holder is stored, `setImageRes` sets `none_filter_p` and the caption is set. The item, its image, its caption and its place in the container are the same. A second `setItemImage(first + i, icon, name, imageFetcher)` on an existing position took the update branch before and still calls `setImage` and `setCaption` on that holder, so nothing changes there.

One small difference is in the order of steps. The holder is now stored in `itemHolders` before its image is applied, rather than after. Normally nothing observes this, since neither image setter reads `itemHolders`. It only shows up if the image call throws, for instance with a null resizer. In that case the new code leaves a registered holder, where the old code left an appended view with no holder. Both are broken states, and I don't think the difference matters in practice.

Two comments become false and need fixing. The constructor's javadoc talks about `imgRes` replacing the placeholder, and the note in `initView` mentions "the path constructor". Both should now say that the image setters replace the placeholder right after construction. The javadoc on `setItem` should say that image and caption are applied in both cases. The file header still holds, because `setItem` and `setItemImage` still create a holder the first time a position is seen.

A test should pin down four things. First, calling `setItem` on a new position appends exactly one child to the container with the given image and caption. Second, calling it again on the same position updates in place without adding a child. Third, with `enableNoneItem`, position 0 ends up showing the supplied drawable rather than staying at the placeholder. Fourth, `setItemImage` passes the path and the item's image view to the resizer on both first use and update.

@@ -149,12 +149,11 @@
         }
 
         /**
-         * initView runs first, so imgRes replaces the placeholder that initView sets for position
-         * 0.
+         * Inflates and attaches the item only. The image is applied afterwards through setImageRes
+         * or setImage, so it replaces the placeholder that initView sets for position 0.
          */
-        public ItemHolder(int position, int imgRes) {
+        public ItemHolder(int position) {
             initView(position);
-            imageView.setImageResource(imgRes);
         }
 
         private void initView(int position) {
@@ -176,14 +175,9 @@
             });
             //设置第一个item图片
             if (this.position == 0) {
-                // The path constructor hands this same ImageView to the resizer afterwards.
+                // setImageRes or setImage replaces this placeholder right after construction.
                 imageView.setImageResource(R.drawable.none_filter_p);
             }
-        }
-
-        public ItemHolder(int position, String imgPath, ImageResizer resizer) {
-            initView(position);
-            resizer.loadImage(imgPath, imageView);
         }
 
         public void setOrientation(int degree) {
@@ -278,34 +272,35 @@
     }
 
     /**
-     * Creates the holder on first use, otherwise updates the existing holder. The caption is
-     * applied in both branches.
-     */
-    public void setItem(int position, int imgRes, String caption) {
+     * Returns the holder for position, creating and registering it on first use. A new holder is
+     * already inflated and appended to the container, but has no image or caption applied yet.
+     */
+    private ItemHolder obtainHolder(int position) {
         ItemHolder holder = itemHolders.get(position);
         if (null == holder) {
-            holder = new ItemHolder(position, imgRes);
+            holder = new ItemHolder(position);
             itemHolders.put(position, holder);
-            holder.setCaption(caption);
-        } else {
-            holder.setImageRes(imgRes);
-            holder.setCaption(caption);
-        }
+        }
+        return holder;
+    }
+
+    /**
+     * Creates the holder on first use, otherwise updates the existing holder. The image and the
+     * caption are applied in both cases.
+     */
+    public void setItem(int position, int imgRes, String caption) {
+        ItemHolder holder = obtainHolder(position);
+        holder.setImageRes(imgRes);
+        holder.setCaption(caption);
     }
 
     /**
      * Same create-or-update as setItem, but the image is loaded from a path by the given resizer.
      */
     public void setItemImage(int position, String imgPath, String caption, ImageResizer resizer) {
-        ItemHolder holder = itemHolders.get(position);
-        if (null == holder) {
-            holder = new ItemHolder(position, imgPath, resizer);
-            itemHolders.put(position, holder);
-            holder.setCaption(caption);
-        } else {
-            holder.setImage(imgPath, resizer);
-            holder.setCaption(caption);
-        }
+        ItemHolder holder = obtainHolder(position);
+        holder.setImage(imgPath, resizer);
+        holder.setCaption(caption);
     }
 
     public void select(int position) {
